The history screen keeps references after Android has finished with them. The activity captured when the fragment attaches is never released, so after detaching the fragment still hands out the old, possibly destroyed activity. The delete confirmation can then be shown on a window that no longer exists. The list, button and empty-text views also outlive their layout, so refreshing a fragment whose view is gone still runs a table query and updates dead views. The fragment should stop using these once the framework has torn them down, and pick up fresh ones when it comes back.

The fragment stores the activity it receives in onAttach in a private field, and getSafeActivity returns that field whenever it is non-null, using getActivity() only as a fallback. Nothing ever sets the field back to null. Once the fragment has gone through onAttach one time, getSafeActivity returns that same activity for the life of the fragment object, even after onDetach. At that point getActivity() would correctly report null.

This matters because of who calls getSafeActivity. The confirm-delete path passes it straight to DialogUtil.showDeleteAllConfirm. The history listener casts it to MainActivity and works with it. FuelFragment creates this fragment with new and keeps the instance in historyFragment, so the object can easily outlive the activity it was first attached to.

Take an activity that has been destroyed, say after a rotation where the old fragment object is still referenced somewhere. A dialog built on it will probably fail when it tries to add its window. At best it appears on a screen the user can no longer see. The stale field also keeps the whole old activity and its view tree reachable.

The view fields have the same problem one step earlier in the lifecycle. onViewCreated assigns deleteButton, historyListView, adapter and emptyTextView. Nothing clears them when the view hierarchy goes away. refreshVisibility checks only whether historyListView and emptyTextView are null, and they never are after the first onViewCreated.

So when FuelFragment calls historyFragment.refreshVisibility() while the history view is destroyed, the method still does its work. It calls FuelHistoryTable.getInstance(context).getCount(context), sets visibility on three detached views, and calls adapter.updateList(), which probably reloads rows from the table again. DeleteHistoryConfirmListener calls refreshVisibility too, after the user confirms. If the view was torn down while the dialog was open, that call lands in the same place.

Concretely: the history view has been destroyed and the table holds three rows. Today refreshVisibility finds both fields non-null, reads count as 3, sets the button and list to VISIBLE and the empty text to GONE on orphaned views, and refills an adapter no list is showing. With the fix, the fields are null after onDestroyView, so the same call returns at the guard without touching the table.

When the view is recreated, onViewCreated assigns the fields again and calls refreshVisibility itself, so the list shows the current rows. Nothing is lost by skipping the refresh in between.

For the activity, take confirmDelete called through the history listener on a fragment that has already been detached. Today getSafeActivity returns the cached activity, the count check passes if rows exist, and the dialog is requested on that activity. With the fix, onDetach has cleared the field and getActivity() also returns null, so getSafeActivity returns null and confirmDelete returns before it reaches the table or the dialog. The same early return covers an activity that is still attached but already finishing, where showing a dialog is pointless and can also fail.

I keep the field and the shape of getSafeActivity rather than removing the cache and using getActivity() everywhere. The field's own comment says it exists to avoid calling getActivity() while it is null. Between onAttach and onDetach the field gives the same answer, so its meaning stays the same. It just stops once the attachment ends.

Overriding onDetach to drop the field is the smallest change that makes "cached" mean "currently attached". The javadoc on getSafeActivity has to change with it. It currently promises the cached activity whenever one exists; it will now say the method returns null before onAttach and after onDetach.

That is the one difference a caller can notice. FuelHistoryListener casts the result to MainActivity and uses it. That listener is set on the adapter, which is reachable only while the list view exists, and onDestroyView always runs before onDetach. So the listener probably never runs after detach, but that should still be checked. A null there is still better than acting on a dead activity.

For the views, onDestroyView clears all four view-related fields before calling super. The comment in refreshVisibility currently says the guard relies on emptyTextView being assigned last in onViewCreated; I extend it to say the fields are cleared again when the view is destroyed. The guard condition stays the same, because clearing both historyListView and emptyTextView is enough to make it return.

The context field is left alone. It is the application context, which outlives any activity, and the comment in onCreateView explains that listeners need it after the activity is gone. Clearing it would break the delete listener's table call for no benefit. The two visibility lines in onViewCreated that repeat what refreshVisibility does are unrelated to this and stay as they are.

In confirmDelete I read getSafeActivity into a local before touching the table. I name the local host so it does not shadow the field. I pass that same reference to the dialog, so the activity that was checked is the one used. The count check and its comment stay as they are.

Tests should pin down a few things. After onDetach, getSafeActivity returns null; between attach and detach it returns the attached activity. After onDestroyView, refreshVisibility performs no table query and does not call updateList. After the view is recreated, refreshVisibility again sets the button, list and empty text according to the row count. Finally, confirmDelete on a detached fragment or a finishing activity shows no dialog, even when the table has rows.

@@ -33,9 +33,18 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public final void onDetach() {
+        AppLog.debug("FuelHistoryFragment", "onDetach");
+        // Drop the cached activity so a detached fragment never hands out a destroyed activity.
+        activity = null;
+        super.onDetach();
+    }
+
     /**
-     * Returns the activity cached in onAttach, and falls back to getActivity() only when nothing
-     * has been cached yet.
+     * Returns the activity cached in onAttach while the fragment is attached, falling back to
+     * getActivity(). Returns null before onAttach and after onDetach, so callers must not assume
+     * an activity once the fragment has been detached.
      */
     public final Activity getSafeActivity() {
         return activity != null ? activity : getActivity();
@@ -73,9 +82,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public final void onDestroyView() {
+        AppLog.debug("FuelHistoryFragment", "onDestroyView");
+        // The views belong to a hierarchy that is going away; forget them so later refreshes do
+        // not touch dead views. onViewCreated assigns them again when the view comes back.
+        emptyTextView = null;
+        historyListView = null;
+        adapter = null;
+        deleteButton = null;
+        super.onDestroyView();
+    }
+
     public final void refreshVisibility() {
         // emptyTextView is assigned last in onViewCreated, so once it is non-null the button, list
-        // and adapter are set too. Calls before that do nothing.
+        // and adapter are set too. onDestroyView clears them all again, so calls before the view
+        // exists or after it is destroyed do nothing.
         if (historyListView == null || emptyTextView == null)
             return;
 
@@ -94,12 +116,17 @@
     }
 
     final void confirmDelete() {
+        Activity host = getSafeActivity();
+        // A detached or finishing activity can no longer host the dialog.
+        if (host == null || host.isFinishing())
+            return;
+
         FuelHistoryTable table = FuelHistoryTable.getInstance(context);
         // Skip the dialog when there is nothing to delete.
         if (table.getCount(context) <= 0)
             return;
 
-        DialogUtil.showDeleteAllConfirm(getSafeActivity()
+        DialogUtil.showDeleteAllConfirm(host
                 , new DeleteHistoryConfirmListener(this, table));
     }
 }
